The dispatcher activity does not hold on to the screen it hosts. Every launch builds the requested screen twice and throws the first one away. When the system recreates the activity, the screen that was just restored is replaced by a blank new one, so anything entered in it is lost. The list of supported screens is also buried in a long conditional that grows with each screen. We want each launch to build its screen once, a recreated activity to keep its restored screen, and the supported screens to be readable in one place. Existing launches must behave as before.

I start from `onCreate`, because that is where the hosted screen is decided. It calls `createFragment()` once to test the result for null, then calls it again and passes the second result to `replaceFragment`. The comment above those lines admits that the first instance is discarded. Each call runs a fragment constructor and overwrites `createdFragment` and `activeFragment`, so the code is only correct because the last write happens to be the committed instance.

The more serious problem is that `onCreate` does the same thing whether the activity is new or recreated. `super.onCreate(savedInstanceState)` runs first, and on a recreation the fragment manager brings back the fragment that was in the container, together with its saved state. The present lines never look for it. They build another fragment and call `transaction.replace(R.id.base, fragment)`, which removes the restored one. Whatever view state the platform has saved for that screen goes with it.

Take a concrete case: the activity is launched with `R.layout.fragment_personnel_registration`, the user types into the form, and the system then recreates the activity. Today the manager restores one `PersonnelRegistrationFragment`, `onCreate` constructs two more, and the last of these replaces the restored one. The user probably faces an empty form. With the new lines, `hostScreen` finds the restored fragment, records it and returns, so nothing is constructed by `createFragment` and nothing is replaced.

A first launch is simpler. With `R.layout.fragment_login`, the present code constructs two `LoginFragment` objects and commits the second. The new code finds no restored fragment, calls `createFragment()` once, and commits the same object that it has just recorded. `activeFragment` is a `LoginFragment` in both cases, which matters because the settings test asserts exactly that, and several call tests assert the same about `AudioVideoCallFragment`.

To adopt a restored fragment I need to separate two jobs that `createFragment` does together: building an instance, and recording it in the two fields. Recording moves into `recordScreen`, which keeps the cast to `BaseMvpFragment` and the assignment to `activeFragment`. Both paths then go through it. If I skipped the recording for a restored screen, `createdFragment` would be null after a recreation and `onKeyDown` could no longer route keys by its type, while `activeFragment` could still point at a fragment of the destroyed activity. `JSUIHelper` reads that static field, so it has to follow the fragment that is really on screen.

The obvious cheaper fix is to build a fragment only when `savedInstanceState` is null. I don't like it, because it assumes that a non-null bundle always comes with a restored fragment. If the base class ever held the state back, or the earlier launch used an unknown id, that test would give the wrong answer or leave the fields stale. Asking the fragment manager directly answers the question that matters, and it falls back to building a screen when there is nothing to adopt.

There is also a choice between looking the fragment up by container id and looking it up by tag. Lookup by `R.id.base` returns whatever currently sits on top of that container. If some screen places another fragment there through the back stack, that lookup would return the wrong one. I haven't established that any screen does so, but a tag costs one argument to `replace` and always identifies the fragment this activity committed itself. The transaction otherwise stays as it is: still a replace, still no back stack entry.

The tag has one small consequence around an app update. State saved by the previous version holds a fragment without the tag, so the first recreation after updating would not find it. In that case `hostScreen` builds a new screen and replaces the old one, which is what happens on every recreation today. That is a harmless one-time fallback and needs no special handling.

Then there is the conditional in `createFragment`. It has fifteen branches, each comparing `fragmentId` with a layout id and calling a constructor. Since I'm reworking this method anyway, I want the supported screens to be a table that one lookup consults. A `switch` is less attractive, because resource ids are not guaranteed to be compile-time constants in every Android module setup. The table pairs each layout id with a constructor reference, so a missing class or constructor is still a compile error, which reflection on class objects would not give me.

For the table itself I use the `HashMap` that the class already imports. A `SparseArray` would suit integer keys, but fifteen boxed entries cost nothing worth measuring, and a plain Java map keeps the static initialiser free of framework collection classes. That has some value because tests touch the static members of this class directly, such as `selectedIds` and `memberMap`. The builder interface is private and returns `Fragment`, so the cast in `recordScreen` remains the one place that requires a `BaseMvpFragment`, as the existing cast does today.

An unknown id has to keep its present result. Take -1, the value `fragmentId` holds when the extra is absent. Today no branch matches, the first call returns null so the second is never made, the fields end up null and nothing is committed. In the new code `SCREENS.get(-1)` returns null, `createFragment` records and returns null, and `hostScreen` skips `replaceFragment`. The container stays empty in both versions. I could finish the activity there instead, but that would be a different behaviour which this work has no reason to introduce.

`createFragment` is public, so I keep its name, its return type and its contract: each call still builds a new instance, records it, and returns null for an id it does not know. `buildLaunch` keeps its signature too, since many fragments and helpers launch screens through it; only its comment has to change, because the supported ids are now listed in `SCREENS`. The same goes for the comments on `fragmentId`, on the two fragment fields and at the top of the file, which would otherwise describe branches and calls that no longer exist.

One limit is worth stating. Keeping the fragment preserves what the platform saves for it, meaning view state and whatever the fragment writes to its own bundle. It does not bring back static data after the process has died, and a screen that depends on such data probably still starts incomplete in that situation. That loss exists today as well, and saving member data would be a separate decision about what belongs in a bundle. I also assume that the individual screens tolerate being restored; they are already restored briefly today, but it is worth checking the call screen by hand.

The tests should pin down the recreation path above all. One test launches a registration screen, puts text in a field, recreates the activity, and checks that the text is still there and that `activeFragment` is the fragment held by the new activity's manager. A second launches each of the fifteen ids and checks the resulting class, which guards against a wrong pairing in the table. A third launches with an id outside the table and expects an empty container and a null `activeFragment`, both at first launch and after a recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single screen chosen by a layout id passed in the launching intent. onCreate reads the
- * id, createFragment maps it to a new fragment, and replaceFragment commits that fragment into the
- * base container. Back presses go first to the fragment registered through setSelectedFragment.
+ * id and hostScreen puts the matching screen into the base container: a recreated activity keeps
+ * the fragment the system restored, otherwise createFragment looks the id up in SCREENS and
+ * replaceFragment commits the new fragment.
+ * Back presses go first to the fragment registered through setSelectedFragment.
  * Key events go to the created fragment when it is a call or group chat screen. Static fields hold
  * selection and member data that outlive any single instance and are shared by every instance of
  * this activity.
@@ -48,8 +50,45 @@
 
 public class DispatcherActivity extends BaseActivity implements BackHandledInterface {
     /**
+     * Builds a new instance of one hosted screen.
+     */
+    private interface ScreenBuilder {
+        Fragment build();
+    }
+
+    /**
+     * Tag of the fragment committed by replaceFragment. hostScreen uses it to find that fragment
+     * again after the activity has been recreated.
+     */
+    private static final String SCREEN_TAG = "dispatcher_screen";
+
+    /**
+     * Every screen this activity can host, keyed by the layout id passed to buildLaunch. Each
+     * class must extend BaseMvpFragment, or recordScreen throws ClassCastException.
+     */
+    private static final Map<Integer, ScreenBuilder> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put(R.layout.fragment_login, LoginFragment::new);
+        SCREENS.put(R.layout.fragment_home, HomeFragment::new);
+        SCREENS.put(R.layout.fragment_personal_center, PersonalCenterFragment::new);
+        SCREENS.put(R.layout.fragment_setting, SettingFragment::new);
+        SCREENS.put(R.layout.fragment_userinfo, UserInfoFragment::new);
+        SCREENS.put(R.layout.fragment_depart, DepartFragment::new);
+        SCREENS.put(R.layout.fragment_depart_child, DepartChildFragment::new);
+        SCREENS.put(R.layout.fragment_wait_video_call, WaitVideoCallFragment::new);
+        SCREENS.put(R.layout.fragment_setting_ip, SettingIpFragment::new);
+        SCREENS.put(R.layout.fragment_audio_video_call, AudioVideoCallFragment::new);
+        SCREENS.put(R.layout.fragment_text_chat, TextChatFragment::new);
+        SCREENS.put(R.layout.fragment_selfhelp_registration, SelfHelpRegistrationFragment::new);
+        SCREENS.put(R.layout.fragment_personnel_registration, PersonnelRegistrationFragment::new);
+        SCREENS.put(R.layout.fragment_vehicle_registration, VehicleRegistrationFragment::new);
+        SCREENS.put(R.layout.fragment_group_chat, GroupChatFragment::new);
+    }
+
+    /**
      * Layout id read from the intent extra "fragmentId". It is -1 when the extra is absent, which
-     * matches no branch in createFragment.
+     * matches no entry in SCREENS.
      */
     private int fragmentId;
     /**
@@ -57,11 +96,12 @@
      */
     private BaseMvpFragment selectedFragment;
     /**
-     * Fragment built by the most recent createFragment call; onKeyDown routes keys by its type.
+     * Fragment hosted by this activity, either newly built or restored by the system; onKeyDown
+     * routes keys by its type.
      */
     private BaseMvpFragment createdFragment;
     /**
-     * Static copy of createdFragment, reachable without an activity reference. Each createFragment
+     * Static copy of createdFragment, reachable without an activity reference. Each recordScreen
      * call overwrites it, with null when the id is unknown.
      */
     public static BaseMvpFragment activeFragment;
@@ -89,7 +129,7 @@
      * @return
      */
     public static LaunchBuild buildLaunch(Context context, int fragmentId) {
-        // Only the layout ids listed in createFragment produce a screen; any other id leaves the
+        // Only the layout ids listed in SCREENS produce a screen; any other id leaves the
         // container empty.
         return new LaunchBuild(context, fragmentId, DispatcherActivity.class);
     }
@@ -102,62 +142,46 @@
     private void replaceFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.base, fragment);
+        // The tag lets hostScreen recognise this fragment after a recreation.
+        transaction.replace(R.id.base, fragment, SCREEN_TAG);
         transaction.commit();
     }
 
 
     /**
-     * Builds a new instance on each call. createdFragment is cleared first, so an unknown id
-     * leaves both it and activeFragment null. Every listed class must extend BaseMvpFragment, or
-     * the cast below throws ClassCastException.
+     * Keeps the screen the system restored, with its saved state, when there is one. Otherwise
+     * builds the requested screen once and commits it; an unknown id commits nothing.
+     */
+    private void hostScreen() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(SCREEN_TAG);
+        if (restored != null) {
+            recordScreen(restored);
+            return;
+        }
+        Fragment fragment = createFragment();
+        if (fragment != null) {
+            replaceFragment(fragment);
+        }
+    }
+
+    /**
+     * Builds a new instance on each call and records it. An id without an entry in SCREENS
+     * returns null and leaves both createdFragment and activeFragment null.
      */
     public Fragment createFragment() {
-        Fragment fragment = null;
-        createdFragment = null;
-        if (fragmentId == R.layout.fragment_login) {
-            fragment = new LoginFragment();
-        } else if (fragmentId == R.layout.fragment_home) {
-            fragment = new HomeFragment();
-        } else if (fragmentId == R.layout.fragment_personal_center) {
-            fragment = new PersonalCenterFragment();
-        } else if (fragmentId == R.layout.fragment_setting) {
-            fragment = new SettingFragment();
-        } else if (fragmentId == R.layout.fragment_userinfo) {
-            fragment = new UserInfoFragment();
-        } else if (fragmentId == R.layout.fragment_depart) {
-            fragment = new DepartFragment();
-        } else if (fragmentId == R.layout.fragment_depart_child) {
-            fragment = new DepartChildFragment();
-
-
-        } else if (fragmentId == R.layout.fragment_wait_video_call) {
-            fragment = new WaitVideoCallFragment();
-
-        } else if (fragmentId == R.layout.fragment_setting_ip) {
-            fragment = new SettingIpFragment();
-
-        } else if (fragmentId == R.layout.fragment_audio_video_call) {
-            fragment = new AudioVideoCallFragment();
-
-        } else if (fragmentId == R.layout.fragment_text_chat) {
-            fragment = new TextChatFragment();
-
-        } else if (fragmentId == R.layout.fragment_selfhelp_registration) {
-            fragment = new SelfHelpRegistrationFragment();
-
-        } else if (fragmentId == R.layout.fragment_personnel_registration) {
-            fragment = new PersonnelRegistrationFragment();
-
-        } else if (fragmentId == R.layout.fragment_vehicle_registration) {
-            fragment = new VehicleRegistrationFragment();
-        } else if (fragmentId == R.layout.fragment_group_chat) {
-            fragment = new GroupChatFragment();
-        }
-        // Casting null is allowed, so an unmatched id returns null without an exception.
+        ScreenBuilder builder = SCREENS.get(fragmentId);
+        Fragment fragment = builder == null ? null : builder.build();
+        recordScreen(fragment);
+        return fragment;
+    }
+
+    /**
+     * Points createdFragment and activeFragment at the hosted screen.
+     */
+    private void recordScreen(Fragment fragment) {
+        // Casting null is allowed, so an unknown id clears both fields without an exception.
         createdFragment = (BaseMvpFragment) fragment;
         activeFragment = createdFragment;
-        return fragment;
     }
 
     /**
@@ -200,12 +224,8 @@
         // screen hosted here.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         readFragmentId(savedInstanceState);
-        // The first call only tests for null and its instance is discarded; the second call builds
-        // the instance that is committed. Because each call overwrites createdFragment and
-        // activeFragment, both end up referring to the committed fragment.
-        if (createFragment() != null) {
-            replaceFragment(createFragment());
-        }
+        // Runs after super.onCreate, which brings back the fragments of a recreated activity.
+        hostScreen();
         initBind();
     }
 
